The test HTTP server in the shared host helper can only ever answer 200 at once with a text body. That means the parts' tests cannot check how the editor behaves when a server refuses a call, reports an error, is slow enough to hit a timeout, or sends JSON rather than plain text. Those are the replies the real editor server never gives, and they are what this helper exists to fake.

Tests should be able to describe each reply's status, content type and delay while keeping the present prefix-and-text form working unchanged. An odd prefix list should also fail at once, instead of breaking a request later.

Today `serve` takes a port and a flat string array read in pairs: a path prefix, then the text to send back. Its handler first records the request URI in `requests`. It then walks the array two at a time and takes the first reply whose prefix the request path starts with, defaulting to an empty string. It always calls `sendResponseHeaders(200, ...)`, passing -1 as the length when the body is empty. The status code, the timing and the headers are all fixed, so there is no way to make the fake server misbehave.

That is a real gap for a helper whose own comment says it serves "replies the editor server never gives". Error statuses such as 503 or 404, slow answers and typed bodies are exactly the cases a client has to handle. Tests that need them would today have to build their own `HttpServer` from scratch.

I want a small value type describing one reply, made with a factory that mirrors today's pair. Its fluent methods return copies with another status, a content type or a delay. A test could write `answer("/DBU/sessionLimit", "BUSY").status(503)` or `answer("/DBU/testConn/", "v2.0.0").after(3000)`. The type is immutable, each method returns a new `Reply`, and the fields stay package-private final because only the server reads them.

One option the code suggests is to keep a single string array and encode the status into the reply text, for example with a marker at its start. That would quietly change the meaning of some reply strings and would be hard to read in tests, so I keep a separate typed entry point.

I name that entry point `serveReplies` rather than overloading `serve`. With both `serve(int, String...)` and `serve(int, Reply...)`, a call with no varargs would be ambiguous and fail to compile. A distinct name avoids that trap.

The existing `serve(int, String...)` becomes a thin adapter. It turns each pair into `answer(prefix, text)` and delegates, so every existing caller keeps the same behaviour. For example, `serve(8081, "/DBU/dbuFindUser", "Route to Session Count", "/DBU/sessionLimit", "BUSY")` still answers "/DBU/sessionLimit" with 200 and "BUSY". A path that matches neither prefix still gets an empty 200, sent with length -1, because the default reply is `answer("", "")`.

`requests` is filled the same way, before any matching, so checks like `List.of("/DBU/testConn/?userName=user1")` keep holding. The first match still wins, because the loop breaks on the first `Reply` whose prefix fits.

The adapter also has to deal with an odd number of strings. Under the present lines, a dangling prefix only blows up inside the handler, with an index past the end, and only when some request happens to match it. The test then sees a dropped connection instead of a clear message. Once the pairs are converted up front, the natural choice is to reject an odd length with an `IllegalArgumentException` when `serve` is called. A list of `length / 2` replies would otherwise silently forget the last prefix. No correct caller passes an odd list, so nothing working changes.

In the handler, the delay comes before the headers are sent, so a client with a short read timeout really times out. The wait uses `Thread.sleep`. If the sleep is interrupted, I restore the thread's interrupt flag and answer anyway, since the handler may only throw `IOException`.

The content type is set on the response headers only when a test asked for one. Replies built from plain strings therefore send exactly the headers they send now.

The status goes straight into `sendResponseHeaders`. The existing rule of -1 for an empty body stays, which also suits statuses such as 204 that must not carry a body.

There are a few edge cases. The default executor runs handlers one at a time, so a delayed reply also holds back any request queued behind it. That is acceptable for a fake slow server, and the doc comment mentions it so nobody is surprised. If the client hangs up during the delay, the write fails with an `IOException` that the server absorbs, as it would for any handler. A negative or zero delay means no wait.

A test using this should pin down that a 503 reply reaches the caller as an error dialog, not a page. It should also check that a delay longer than the client's timeout leads to the timeout path, and that the plain `serve` form still yields 200.

@@ -22,6 +22,38 @@
 public class HostHelper {
 	/** The requests that servers made by serve() received since the last reset. */
 	public static final List<String> requests = new Vector<String>();
+
+	/** One reply of a server made by serveReplies(): the paths it answers, and how. */
+	public static final class Reply {
+		final String prefix;
+		final int status;
+		final String body;
+		final String contentType;
+		final long delayMillis;
+
+		private Reply(String prefix, int status, String body, String contentType, long delayMillis) {
+			this.prefix = prefix;
+			this.status = status;
+			this.body = body;
+			this.contentType = contentType;
+			this.delayMillis = delayMillis;
+		}
+
+		/** The same reply with another HTTP status, such as 404 or 503. */
+		public Reply status(int code) {
+			return new Reply(prefix, code, body, contentType, delayMillis);
+		}
+
+		/** The same reply sent with the given Content-Type header. */
+		public Reply as(String type) {
+			return new Reply(prefix, status, body, type, delayMillis);
+		}
+
+		/** The same reply sent only after waiting the given milliseconds. */
+		public Reply after(long millis) {
+			return new Reply(prefix, status, body, contentType, millis);
+		}
+	}
 
 	/** Forgets the pages and dialogs seen so far, and closes any dialog left open. */
 	public static void reset() {
@@ -75,20 +107,50 @@
 		Files.deleteIfExists(folder.resolve("rdi.properties"));
 	}
 
-	/** Answers each path that starts with prefixAndReply[i] with prefixAndReply[i + 1]. */
+	/** Answers each path that starts with prefixAndReply[i] with prefixAndReply[i + 1], status 200. */
 	public static HttpServer serve(int port, String... prefixAndReply) throws IOException {
+		if (prefixAndReply.length % 2 != 0) {
+			throw new IllegalArgumentException("prefix without reply: " + prefixAndReply[prefixAndReply.length - 1]);
+		}
+		Reply[] replies = new Reply[prefixAndReply.length / 2];
+		for (int i = 0; i < replies.length; i++) {
+			replies[i] = answer(prefixAndReply[2 * i], prefixAndReply[2 * i + 1]);
+		}
+		return serveReplies(port, replies);
+	}
+
+	/** A reply with status 200 and the given text to each path that starts with prefix. */
+	public static Reply answer(String prefix, String body) {
+		return new Reply(prefix, 200, body, null, 0);
+	}
+
+	/**
+	 * Answers each path with the first reply whose prefix it starts with, and any other path with an empty 200.
+	 * Requests are answered one at a time, so a delayed reply also holds back the requests behind it.
+	 */
+	public static HttpServer serveReplies(int port, Reply... replies) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
 		server.createContext("/", exchange -> {
 			requests.add(exchange.getRequestURI().toString());
-			String reply = "";
-			for (int i = 0; i < prefixAndReply.length; i += 2) {
-				if (exchange.getRequestURI().getPath().startsWith(prefixAndReply[i])) {
-					reply = prefixAndReply[i + 1];
+			Reply reply = answer("", "");
+			for (Reply candidate : replies) {
+				if (exchange.getRequestURI().getPath().startsWith(candidate.prefix)) {
+					reply = candidate;
 					break;
 				}
 			}
-			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+			if (reply.delayMillis > 0) {
+				try {
+					Thread.sleep(reply.delayMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			if (reply.contentType != null) {
+				exchange.getResponseHeaders().set("Content-Type", reply.contentType);
+			}
+			byte[] body = reply.body.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(reply.status, body.length == 0 ? -1 : body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
